When a date picker is printed or saved as an image without its calendar icon, the date is still laid out and cut off as if the icon were there. This leaves an empty strip at the right end, centred and right-aligned dates sit too far left, and a long date can lose its last characters beside blank space.

In output where the icon is left out, the date should use the control's full width for both alignment and clipping. Wherever the icon is drawn, in the viewer or in print and images that include it, the result should stay as it is today.

The icon and the text disagree about when the icon exists. drawOverlay paints the icon when the drawing type is DrawingType.Viewer, or when getShowControlIconOnPrintOrSaveImage returns true. The text side never asks that question. updateTextInformation always subtracts iconWidthArea from the layout width, and drawBorder, which is where the text is drawn despite its name, always pulls clipRect.right in by the same amount. For a non-viewer drawing with the setting off, room is kept for something that is never painted.

The numbers make it concrete. Take a control 300 wide, an iconWidthArea of 19 and a clip right edge of 400. Today the layout gets a width of 281 and the clip stops at 381, whatever the drawing type. On a saved image without the icon, a centred date is centred on 140.5 instead of 150, leaving margins aside, and a right-aligned one ends 19 pixels short of where the form designer probably expects it. With the change, that image gets a layout of 300 and a clip edge of 400, while the viewer keeps 281 and 381.

Clipping is the worse half of it. The layout is built with word break off and TextType.Inline, so a date that is too wide most likely runs on to the right and is cut by the clip rectangle. In a narrow control the last digits could vanish from the printed form while 19 blank pixels sit next to them. On a form that someone prints and keeps, that is lost content and not merely an odd margin.

Relaxing only the clip in drawBorder would be the smallest step, but it is not enough. It would let an overlong left-aligned date show more characters, yet centred and right-aligned dates would still be positioned inside the 281-wide area, because alignment comes from the size handed to TextInformation. Layout and clip have to move together, so both must depend on whether the icon is drawn.

The difficulty is that updateTextInformation has no drawing type. It prepares the layout ahead of drawing, and only the draw methods learn whether the target is the viewer. The same renderer can plausibly be asked to draw for the screen and then for an image, so choosing one width up front would be wrong for one of them. The choice has to be made at draw time, between layouts that already exist.

One alternative is to build the wide layout on first use inside drawBorder. I decide against it because the text and font would then be read from the control at a different moment from the narrow layout. If a property changed in between, screen and print could show different dates. Building both in updateTextInformation, from the same formatValue string, keeps them in step, and it keeps layout work out of the draw path.

The price is a second TextInformation per control, including for controls whose setting means it is never drawn. I could skip it when getShowControlIconOnPrintOrSaveImage is true, but then turning that setting off between a refresh and a draw would leave drawBorder without a layout to use. The overlay reads the setting live at draw time, and I want the text to follow it just as directly. A date is a single short line, so the extra work is probably small, and I accept it.

To avoid setting up two layouts in two copies, I move the construction into createTextInformation, which takes the formatted text and the number of pixels to keep free on the right. The narrow layout passes iconWidthArea and the wide one passes 0. Margin, start location, font, colour, alignment and the fixed settings are identical for both, and initializeTextInformation still runs after every setter. formatValue still runs once, before getFormattedValue, so the control's formatting is not triggered twice per refresh.

The condition itself goes into one private method, isIconDrawn, used by both drawOverlay and drawBorder. The rule is the same as the one in the overlay today: always in the viewer, otherwise only if the control asks for it. Sharing it matters more than the line it saves, since this problem exists precisely because one method knew the rule and the other did not. If the rule is ever adjusted, icon and text will move together.

In drawBorder, the wide layout is the starting choice, and when isIconDrawn is true the clip is narrowed and the narrow layout is used instead. The outer check on getValueHideOnEditing stays in front of it, so a value hidden in the viewer is still hidden there and still drawn elsewhere. With the setting on, a printed control takes the same path as the viewer: 281 and 381 in the example, which are today's values.

One thing I have to keep in mind is that clipRect is modified in place after getClippingRect returns it. If that method handed out a shared rectangle, a viewer draw would leave it narrowed for a later image draw, and the wide text would be clipped anyway. It probably returns a fresh one, because otherwise repeated viewer draws would already eat the text away 19 pixels at a time. That is still worth checking in DatePicker, but I do not alter how the rectangle is obtained here.

Before the icon width has been computed, iconWidthArea is 0, and both layouts then come out with the same width. That is harmless: the narrow one behaves as it does now, and the wide one is correct regardless. Once a later refresh happens with a real icon width, both are replaced.

Ownership needs care, since the old narrow layout is released before a new one is assigned, and the wide one must be treated the same way or every refresh would leave one behind unreleased. The renderer's own release has to let go of both as well. It already relies on a layout having been built by then, and as the two are always built together I keep that expectation and adjust its comment. DatePicker creates the renderer with new DatePickerRenderer(this), and that constructor call needs nothing new.

A test should pin down the pairing of layout and clip for each case. Using a recording canvas and the 300-wide control, a viewer draw should receive text laid out at 281 with the clip edge at 381. A non-viewer draw with the icon setting on should receive the same, and one with it off should receive 300 and 400 and no icon paths. Drawing viewer, image and viewer again on one renderer without a refresh is also valuable, because it shows that neither draw disturbs the other. A right-aligned date makes a good sample, as its position shifts by exactly the icon width.

@@ -1,9 +1,10 @@
 /*
  * Renders a date picker as a background, the formatted date text, a calendar icon at the right end
  * and a border. updateLayout converts a fixed icon width to pixels and builds four icon paths from
- * startLocation and the control size; updateTextInformation subtracts that width from the text
- * area, and drawBorder narrows the clip rectangle by the same amount so the text stops at the
- * icon. draw paints background, text, icon overlay, then the border rectangle last.
+ * startLocation and the control size; updateTextInformation builds one text layout that leaves
+ * that width free and one that spans the whole control. drawBorder uses the first, with the clip
+ * rectangle narrowed by the same amount, when the icon is drawn, and the second when it is not.
+ * draw paints background, text, icon overlay, then the border rectangle last.
  */
 package kr.co.welnonor.eform.viewer.module.render.control.picker;
 
@@ -43,9 +44,14 @@
 	private ClipPaint borderPaint = null;
 
 	/**
-	 * Layout for the formatted date; rebuilt on each refreshLocation.
+	 * Layout for the formatted date beside the icon; rebuilt on each refreshLocation.
 	 */
 	private TextInformation textInformation = null;
+	/**
+	 * Layout for the formatted date over the full control width, used when the icon is not drawn;
+	 * always rebuilt together with textInformation.
+	 */
+	private TextInformation fullWidthTextInformation = null;
 
 	public DatePickerRenderer(DatePicker datePicker) {
 		super(datePicker);
@@ -85,10 +91,7 @@
 	@Override
 	protected void drawOverlay(AbstractCanvas canvas, DrawingType drawingType) {
 		
-		DatePicker datePicker = (DatePicker) this.control;
-		// The icon is always drawn in the viewer; for other drawing types it is drawn only when
-		// the control asks to show its icon on print or saved images.
-		if(drawingType == DrawingType.Viewer || datePicker.getShowControlIconOnPrintOrSaveImage()) {
+		if(isIconDrawn(drawingType)) {
 			canvas.drawPath(datePickerIconBackgroundPath, blackFillPaint);
 			canvas.drawPath(datePickerIconCalendarBackgroundPath, whiteFillPaint);
 			canvas.drawPath(datePickerIconBarPath, blackFillPaint);
@@ -127,12 +130,7 @@
 
 	@Override
 	protected void updateTextInformation() {
-		Size textSize = new Size();
-
-		DatePicker datePicker = (DatePicker) control;
-		// Text width excludes the icon, e.g. width 300 with iconWidthArea 19 gives 281; before
-		// updateLayout has run the width subtracted is 0 and the text spans the full control.
-		textSize.setSize(datePicker.getSize().getWidth() - this.iconWidthArea, datePicker.getSize().getHeight());
+		DatePicker datePicker = (DatePicker) control;
 
 		// formatValue must run before getFormattedValue so the text shows the current value.
 		datePicker.formatValue();
@@ -144,26 +142,58 @@
 			this.textInformation = null;
 		}
 
-		this.textInformation = new TextInformation(control.getEFormViewer());
-		this.textInformation.setMargin(datePicker.getMargin());
-		this.textInformation.setSize(textSize);
-		this.textInformation.setStartLocation(getStartLocation());
-		this.textInformation.setFont(datePicker.getFont());
-		this.textInformation.setFontColor(datePicker.getForeColor());
-		this.textInformation.setText(formatValue);
-		this.textInformation.setHorizontalAlign(datePicker.getHorizontalAlign());
-		this.textInformation.setVerticalAlign(datePicker.getVerticalAlign());
-		this.textInformation.setLettersSpace(new DeciMillimeter());
-		this.textInformation.setLinesSpace(new DeciMillimeter());
+		if (this.fullWidthTextInformation != null) {
+			this.fullWidthTextInformation.release();
+			this.fullWidthTextInformation = null;
+		}
+
+		// The drawing type is only known in draw, so both layouts are prepared here from the same
+		// text. Before updateLayout has run iconWidthArea is 0 and the two have the same width.
+		this.textInformation = createTextInformation(formatValue, this.iconWidthArea);
+		this.fullWidthTextInformation = createTextInformation(formatValue, 0);
+	}
+
+	/**
+	 * Tells whether the calendar icon is part of the given drawing. The icon is always drawn in
+	 * the viewer; for other drawing types it is drawn only when the control asks to show its icon
+	 * on print or saved images.
+	 */
+	private boolean isIconDrawn(DrawingType drawingType) {
+		DatePicker datePicker = (DatePicker) control;
+		return drawingType == DrawingType.Viewer || datePicker.getShowControlIconOnPrintOrSaveImage();
+	}
+
+	/**
+	 * Builds a layout for the text that leaves reservedWidth pixels free at the right edge, e.g.
+	 * width 300 with reservedWidth 19 gives a text width of 281.
+	 */
+	private TextInformation createTextInformation(String text, int reservedWidth) {
+		DatePicker datePicker = (DatePicker) control;
+
+		Size textSize = new Size();
+		textSize.setSize(datePicker.getSize().getWidth() - reservedWidth, datePicker.getSize().getHeight());
+
+		TextInformation information = new TextInformation(control.getEFormViewer());
+		information.setMargin(datePicker.getMargin());
+		information.setSize(textSize);
+		information.setStartLocation(getStartLocation());
+		information.setFont(datePicker.getFont());
+		information.setFontColor(datePicker.getForeColor());
+		information.setText(text);
+		information.setHorizontalAlign(datePicker.getHorizontalAlign());
+		information.setVerticalAlign(datePicker.getVerticalAlign());
+		information.setLettersSpace(new DeciMillimeter());
+		information.setLinesSpace(new DeciMillimeter());
 		// These are fixed rather than read from the control: no auto font, no word break, inline
 		// text type.
-		this.textInformation.setAutoFont(false);
-		this.textInformation.setWordBreak(false);
-		this.textInformation.setWordBreakType(WordBreakType.None);
-		this.textInformation.setTextType(TextType.Inline);
+		information.setAutoFont(false);
+		information.setWordBreak(false);
+		information.setWordBreakType(WordBreakType.None);
+		information.setTextType(TextType.Inline);
 
 		// Called after every setter so the layout uses the final settings.
-		this.textInformation.initializeTextInformation();
+		information.initializeTextInformation();
+		return information;
 	}
 
 	/**
@@ -196,7 +226,9 @@
 		borderPaint = null;
 		backgroundPaint = null;
 
-		// Expects refreshLocation to have built textInformation before release is called.
+		// Expects refreshLocation to have built both text layouts before release is called.
+		this.fullWidthTextInformation.release();
+		this.fullWidthTextInformation = null;
 		this.textInformation.release();
 		this.textInformation = null;
 	}
@@ -215,13 +247,17 @@
 		DatePicker datePicker = (DatePicker) control;
 
 		if(!datePicker.getValueHideOnEditing() || drawingType != DrawingType.Viewer) {
-			// Leave room for the calendar icon on the right
 			RectF clipRect = datePicker.getClippingRect();
-			// E.g. a clip right edge of 400 with iconWidthArea 19 becomes 381, so text is cut off
-			// at the icon's left edge.
-			clipRect.right -= this.iconWidthArea;
-			
-			canvas.drawText(this.textInformation, clipRect);
+			TextInformation drawnText = this.fullWidthTextInformation;
+
+			if(isIconDrawn(drawingType)) {
+				// Leave room for the calendar icon on the right, e.g. a clip right edge of 400 with
+				// iconWidthArea 19 becomes 381, so text is cut off at the icon's left edge.
+				clipRect.right -= this.iconWidthArea;
+				drawnText = this.textInformation;
+			}
+
+			canvas.drawText(drawnText, clipRect);
 		}
 	}
 }
